The style line shown for a product (photo count, page count and so on) appears only when its exact SKU is listed in `getDisplayStyleInfo`. A new poster size, book cover, canvas layout, magnet shape or print format gets no line at all, although its text is the same as for its siblings.

Sized and laid-out wall products and postcards, books, magnets, prints, stickers and calendars should get their usual style line for any size or variant that follows the existing SKU naming. Every SKU that has a text today must keep exactly that text, and unrecognised SKUs must still give null.

`getDisplayStyleInfo` takes a SKU and an image count and returns the short text that describes the contents of a product. After the subscription check it runs a `when` over literal SKU strings, and its last branch is `else -> null`. The text therefore exists only for SKUs that somebody has typed into this function.

For some entries that is reasonable, because the text belongs to one particular product. `giftcard` says that it is sent by email, and `print_photostrips` divides `imagesCount` by 4. For magnets, books, posters, canvases, prints, stickers and calendars, however, the long lists repeat one decision many times. All eighteen `book_` entries, for example, lead to the same plural resource with the same arguments.

The cost shows as soon as a sibling is missing. `poster_50x70_layout12`, `poster_50x70_layout24` and `poster_50x70_layout35` are listed, but a `poster_50x70_layout9` would fall through to null. The project list assigns the result directly to a text view, so a null there means an empty size line. Nothing fails, which makes the gap easy to overlook when a new product is introduced.

The SKUs already carry the information that is needed. Books are `book_`, a size, and optional words such as `soft`, `hard`, `pattern` or `fineart`. Wall products are a material, a size, and an optional `_layout` number. Magnets are `magnet_` plus a shape, or `pack_magnet_` plus a size and a quantity. I can describe each of these families with one pattern and keep literal entries only where the text really belongs to a single SKU.

The one rule that needs care is the choice between `product_details_photo` and `product_details_photos`. In the present lists, every wall SKU without a layout suffix, such as `canvas_30x30` or `alu_30x40`, uses the single-photo text, and so does every SKU that ends in `_layout1`. Every other layout number, from `canvas_30x30_layout3` to `poster_50x70_layout35`, uses the text that takes `imagesCount`. The new rule states exactly that: an absent layout or layout 1 means one photo, and anything else means several. `postcard_10x15` fits the same rule because it has no layout and uses the single-photo text.

I considered simply adding more literals, but that only postpones the same gap until the next size. I also considered plain `startsWith` checks. They are shorter, but they are too generous: any string beginning with `book_` would be described in pages, even if the remainder means something quite different. Patterns matched against the whole SKU accept the naming that exists now and leave everything else at null, which is the safe answer when the product is unknown.

The order of the checks matters as well. The subscription check stays first, the literal entries come next, and the family lookup takes the place of the final `else`. A literal entry therefore always wins over a pattern, so a future product that needs its own wording can still get it by being listed. `diy_book_32x22`, `print_minivintage`, `print_vintage`, `box_print_classic` and `pouch_print_classic` stay literal, because their names do not contain the regular size part that the patterns rely on, or they belong to a group whose members do not all share one text.

Take `canvas_50x50_layout36` with 36 images. Under the present code no literal matches, so the result is null. Under the new code the wall pattern matches and captures the layout `36`. That is neither empty nor `1`, so the result is `product_details_photos` formatted with 36. For the listed `canvas_50x50_layout16` with 16 images, both versions give `product_details_photos` formatted with 16.

A second example is `book_20x20_soft` with 24 images, which gives null today. With the book pattern it gives the `product_details_book_pages` plural, with 24 both as the quantity and as the format argument. `book_21x21_soft` with the same count already takes that path and keeps it. A SKU such as `book_deluxe` has no size part, so it stays at null.

The patterns must not overlap, or the order of the branches would silently decide the text. Whole-string matching ensures this. `framed_print_30x30_layout4` cannot match the print pattern, because that pattern allows only an optional `kiosk_` in front of `print_`. `diy_book_32x22` cannot match the book pattern even if its literal entry disappears, because the pattern has to begin at `book_`. `calendar_square_xl` fits the calendar pattern because underscores are allowed in the part after `calendar_`.

An absent optional group needs attention in Kotlin. `groupValues` holds an empty string for a group that did not take part in the match, so testing for an empty layout covers `alu_30x30` without any null handling. I compare the layout as text rather than parsing it, since the only question is whether it is `1`, and this avoids having to define a result for a number that is too large for an `Int`.

The texts themselves do not change. The same string and plural resources are read through `App.getInstance()`, with the same arguments in the same order. The signature and `@JvmStatic` stay too, so callers that pass `mainProduct.variantSku` and `countInfo.innerCount` need no change. The visible difference is that some SKUs that used to give null now give a text. The patterns are held as properties of the object, so they are compiled once and not each time a list row is bound.

Several comments describe the old rule and have to follow it. The remark inside the function says that any unlisted SKU gives null, which stops being true, and its sentence about magnets and books belongs with the family lookup. The file header should say that the style line is chosen by SKU or by product family. A short description on the public function is also useful, since a null result now means that neither an entry nor a family recognises the SKU.

A test should first pin every SKU that leaves the literal lists, each with its present resource and arguments, because a mistake in a pattern would otherwise quietly remove a text. Beyond that, it should cover one new member per family, the boundary between no layout, `_layout1` and `_layout2`, and some near misses that must stay null, such as `book_deluxe`, `poster_50x70_layout` and `my_print_10x10`. It still has to be checked whether the catalog holds an unlisted SKU from these families that is meant to have an empty line. I think that is unlikely, because its siblings all show a text.

@@ -3,9 +3,9 @@
  * entries through a recursive availability check, which also consults RemoteConfigService for
  * kiosk print products. The remaining functions build user-facing text. Product names come from a
  * ProductBunch's config. A comma-separated options line is assembled from the frame, paper, border
- * and dimension details of the bunch's main product. A per-SKU style line is read from App string
- * and plural resources. Lookups that find nothing yield null or an empty string, and the options
- * line leaves those parts out.
+ * and dimension details of the bunch's main product. A style line, chosen by exact SKU or else by
+ * the SKU's product family, is read from App string and plural resources. Lookups that find nothing
+ * yield null or an empty string, and the options line leaves those parts out.
  */
 package com.dalsadex.util
 
@@ -21,6 +21,17 @@
 import com.dalsadex.ui.R
 
 object ProductViewHelper {
+
+    // SKU patterns of product families whose members share one style text. Each pattern has to match
+    // the whole SKU. Group 1 of PHOTO_LAYOUT_SKU is the layout number, empty when there is none.
+    private val PHOTO_LAYOUT_SKU = Regex(
+        """(?:canvas|poster|framed_poster|framed_print|alu|postcard)_\d+x\d+(?:_layout(\d+))?"""
+    )
+    private val MAGNET_SKU = Regex("""magnet_[a-z]+|pack_magnet_\d+x\d+_\d+""")
+    private val BOOK_SKU = Regex("""book_\d+x\d+(?:_[a-z]+)*""")
+    private val PRINT_SKU = Regex("""(?:kiosk_)?print_\d+x\d+""")
+    private val STICKER_SKU = Regex("""sticker_[a-z]+_\d+x\d+""")
+    private val CALENDAR_SKU = Regex("""calendar_[a-z_]+""")
 
     fun getEnabledCatalogContentConfigs(items: List<CatalogContentConfig>): List<CatalogContentConfig> {
         return items.filter { isCatalogContentConfigEnabled(it) }
@@ -193,6 +204,11 @@
         return null
     }
 
+	/**
+	 * Describes what the product contains, such as its number of photos or pages. Subscriptions are
+	 * checked first, then the exact SKU, then the product family. Returns null when none of them
+	 * recognises the SKU.
+	 */
 	@JvmStatic
 	fun getDisplayStyleInfo(
 		sku: String,
@@ -206,10 +222,10 @@
 				App.getInstance().getString(R.string.product_details_activation_code)
 			}
 			else -> {
-				// Exact SKU strings choose the resource, and most pass imagesCount as the format
-				// argument. print_photostrips passes imagesCount / 4, so 12 images give 3 and
-				// integer division drops any remainder. Magnets and books use plural resources
-				// whose form is picked by imagesCount. Any unlisted SKU gives null.
+				// Only SKUs with a text of their own, or with a name that fits no family pattern,
+				// are listed here. Most pass imagesCount as the format argument.
+				// print_photostrips passes imagesCount / 4, so 12 images give 3 and integer
+				// division drops any remainder. Any unlisted SKU is looked up by its family.
 				when (sku) {
 					"greeting_card_10x15",
 					"pack_greetingcard_10x15_8" -> App.getInstance()
@@ -239,94 +255,45 @@
 						.getString(R.string.product_details_photostrips, imagesCount / 4)
 					"giftcard" -> App.getInstance()
 						.getString(R.string.product_details_sent_by_email)
-					"magnet_minivintage",
-					"pack_magnet_5x5_10",
-					"magnet_heart",
-					"magnet_round",
-					"magnet_square" -> App.getInstance()
-						.resources.getQuantityString(
-							R.plurals.product_details_magnets,
-							imagesCount,
-							imagesCount
-						)
-					"canvas_30x30_layout1",
-					"poster_50x70_layout1",
-					"poster_40x60_layout1",
-					"alu_30x30",
-					"alu_30x40",
-					"poster_30x40_layout1",
-					"poster_30x30_layout1",
-					"framed_poster_50x70_layout1",
-					"framed_poster_40x60_layout1",
-					"canvas_50x50_layout1",
-					"postcard_10x15",
-					"framed_print_30x30_layout1",
-					"framed_poster_30x40_layout1",
-					"canvas_30x30",
-					"canvas_50x50",
-					"framed_poster_30x30_layout1" -> App.getInstance()
-						.getString(R.string.product_details_photo)
-					"book_14x14_soft_pattern",
-					"book_21x21",
-					"book_28x21",
-					"book_14x14_pattern",
-					"book_21x21_hard",
-					"book_21x21_soft",
-					"book_21x28_hard",
-					"book_21x28_soft",
-					"book_28x21_hard",
-					"book_21x28_fineart",
-					"book_21x21_hard_pattern",
-					"book_15x10_soft",
-					"book_21x28_hard_pattern",
-					"book_28x21_hard_pattern",
-					"book_21x21_soft_pattern",
-					"book_30x30_hard",
-					"book_21x28_soft_pattern",
-					"book_14x14_soft" -> App.getInstance()
-						.resources.getQuantityString(
-							R.plurals.product_details_book_pages,
-							imagesCount,
-							imagesCount
-						)
 					"diy_book_32x22",
-					"canvas_30x30_layout3",
 					"print_minivintage",
-					"calendar_square_xl",
-					"calendar_landscape",
-					"poster_50x70_layout12",
-					"poster_50x70_layout24",
-					"poster_50x70_layout35",
 					"print_vintage",
-					"sticker_square_5x5",
-					"sticker_square_7x7",
-					"print_10x10",
-					"print_10x13",
-					"print_10x15",
-					"print_13x19",
-					"print_15x20",
-					"print_20x20",
-					"print_20x27",
-					"print_10x7",
-					"kiosk_print_10x15",
-					"calendar_square",
-					"canvas_50x50_layout16",
-					"canvas_50x50_layout25",
-					"canvas_50x50_layout4",
-					"canvas_50x50_layout9",
 					"box_print_classic",
-					"pouch_print_classic",
-					"framed_poster_50x70_layout12",
-					"framed_poster_50x70_layout24",
-					"framed_poster_50x70_layout35",
-					"framed_print_30x30_layout4",
-					"calendar_desk",
-					"calendar_wood" -> App.getInstance()
+					"pouch_print_classic" -> App.getInstance()
 						.getString(R.string.product_details_photos, imagesCount)
-					else -> null
+					else -> getFamilyStyleInfo(sku, imagesCount)
 				}
 			}
 		}
 		return value
     }
+
+	/**
+	 * Covers SKUs whose text follows from the product family alone, so a new size, cover, shape or
+	 * layout needs no entry of its own. Magnets and books use plural resources whose form is picked
+	 * by imagesCount. A SKU outside the known families gives null.
+	 */
+	private fun getFamilyStyleInfo(sku: String, imagesCount: Int): String? {
+		val app = App.getInstance()
+
+		PHOTO_LAYOUT_SKU.matchEntire(sku)?.let { match ->
+			// Without a layout suffix the product holds a single photo, just like layout 1.
+			val layout = match.groupValues[1]
+			return if (layout.isEmpty() || layout == "1") {
+				app.getString(R.string.product_details_photo)
+			} else {
+				app.getString(R.string.product_details_photos, imagesCount)
+			}
+		}
+
+		return when {
+			MAGNET_SKU.matches(sku) ->
+				app.resources.getQuantityString(R.plurals.product_details_magnets, imagesCount, imagesCount)
+			BOOK_SKU.matches(sku) ->
+				app.resources.getQuantityString(R.plurals.product_details_book_pages, imagesCount, imagesCount)
+			PRINT_SKU.matches(sku) || STICKER_SKU.matches(sku) || CALENDAR_SKU.matches(sku) ->
+				app.getString(R.string.product_details_photos, imagesCount)
+			else -> null
+		}
+	}
 }
